The gesture settings screen repeats the same small pieces of logic in several places. The logged-in check with its "请登录后再修改" toast appears three times. The toggle preference is read and written through long inline expressions. The validation screens are launched with the same "isFrom" extra in four spots, and the pattern screen launch is written out twice. The back button also gets two listeners, and the close case falls through into a second finish.

I want this consolidated so each rule lives in one place and future edits cannot drift apart. What the user sees must stay exactly the same.

This activity has one job: it manages the gesture lock toggle, the trail toggle and pattern editing. Much of its body restates the same few operations, and each copy is written slightly differently.

The toggle preference is read as `prefsStore.getBoolean2(App.getInstance().getGesturePwdToggleKey())` in some places and as `App.getPreferences().getBoolean2(...)` in others. That happens in the initial state in onCreate, in both revert paths of the gesture listener, in the onClick guard and in onResume. It is written with `putBoolean(..., false)` in the disable branch and in onMaxRetriesReached, and with `putBoolean(..., true)` for request 2400.

`prefsStore` is assigned from `App.getPreferences()` at the start of onCreate. So the two spellings probably address the same store. Keeping both invites one of them being changed without the other.

The login guard is repeated three times: in the gesture toggle listener, in the trail toggle listener and in the edit row click. Each copy checks `App.isUserLoggedIn()` and shows the same "请登录后再修改" short toast.

The fingerprint check `getBoolean2(UserManager.getInstance().getCurrentPhoneNumber())` appears twice. The intent built for ValidateFingerPrintActivity or ValidatePwdActivity with `putExtra("isFrom", "GestureSettingActivity")` appears four times. The last of these is inside the LockPatternActivity callback, where it uses `GestureSettingActivity.this`.

The pattern screen launch `LockPatternLauncher.startLockPatternWithType(this, phone, "", false, "GestureSettingActivity", title)` is spelled out for request 2401 with the title "修改手势密码" and for fingerprint event 100 with an empty title. The trail toggle reads stealth mode through the fully qualified DisplayPrefs name, once negated with `!` and once with `? false : true`. It stores `isChecked ? false : true`.

Beyond the duplication, onCreate wires the back button twice. First it gets an anonymous listener that calls finish. Then, at the very end of onCreate, both buttons are set again to `this`, and the comment there admits the first listener is replaced. The close button is also set twice. In onClick, the close case has no break, so it calls finish and then falls into the back case, which calls finish a second time. Calling finish twice is harmless, but the code looks like a bug and has to be explained by a comment.

My plan is to add a handful of private helpers at the end of the class. `isGestureEnabled` and `setGestureEnabled` own the toggle key. `isFingerprintLoginEnabled` owns the phone-number key. `isTrailVisible` owns the inverse mapping of stealth mode. `ensureLoggedIn` returns whether the user is logged in and shows the toast when they are not. `startValidation` takes the target activity class and adds the "isFrom" extra. `openPatternScreen` takes only the title.

All of these are private, so no other class notices. The settings activity is still opened by a plain intent on its class. The lock pattern launcher still checks `instanceof GestureSettingActivity`. Neither depends on anything I touch. The DisplayPrefs class gets an import so the short name can be used.

I considered a single `handleToggle` method that folds the whole enable flow together. I rejected it because the enable branch, the disable branch and the onClick path each make slightly different decisions. The onClick path also checks `hasLockPattern` and installs a callback. Merging them would hide real differences. Small query and launch helpers remove the repetition without bending the control flow.

I also thought about folding the disable branch's write and `clearLockPattern` into one helper. But onMaxRetriesReached writes false without clearing the pattern, so the write alone is the shared part.

For the buttons, I drop the anonymous back listener and the trailing re-registration, and set both buttons to `this` once, next to the visibility calls. The end state is the same as today: both buttons route through onClick. In onClick the two button cases become stacked labels sharing one finish and one break. The comment about the fall-through becomes false, so I remove it. The comment about the later replacement goes along with those lines.

One ordering detail needs care in the revert paths. Today the gesture listener calls setChecked with the stored value first and only then shows the toast. If setChecked actually changes the state, the listener re-enters, shows its own toast, and returns. With `ensureLoggedIn` the outer toast is shown first, and the nested call then shows its toast. The two toasts have identical text and are queued either way, so the user sees the same thing. The trail listener behaves the same way. I keep the revert calls inside the guard so the visible toggle still snaps back to storage.

The auto-login check keeps its direct `App.getPreferences().getBoolean2("CurrentAutoLoginStatus")` call. It is used once, and its key is a stored name I must not change. Its revert line switches to `isGestureEnabled()`.

Worked example one: a logged-out user taps the trail toggle while stealth mode is stored false, so the toggle starts checked. Today the tap delivers isChecked false. The guard fails, and setChecked is called with `isStealthMode ? false : true`, which is true. That re-enters the listener and shows one toast, then the outer toast follows. Stealth mode is never written. With the new lines, `ensureLoggedIn` shows the toast and `setChecked(isTrailVisible())` sets true. The nested call shows its toast and returns, and nothing is written. Same outcome. When logged in, unchecking now stores `!isChecked`, which is true, just as `isChecked ? false : true` does today.

Worked example two: a logged-in user whose phone-number preference is true taps the edit row while the toggle is stored true and a pattern exists. Today an intent to ValidateFingerPrintActivity with "isFrom" = "GestureSettingActivity" starts and the case breaks. The new code calls `startValidation(ValidateFingerPrintActivity.class)`, which builds the same intent. For a tap on the close button, today finish runs twice. After the change it runs once, and the activity finishes either way.

On the result side, a 2400 OK result still stores true and shows "手势密码设置成功!". A 2401 OK result with `pendingPatternEdit` set still clears the flag and opens the editor with the title "修改手势密码". Event 100 still stops listening, dismisses the dialog and opens the pattern screen with an empty title. Only the spelling of these calls changes.

For tests, I would pin down a few things. Each toggle's revert when logged out leaves storage untouched. Disabling writes false and clears the pattern. Enabling without the auto-login flag reverts and toasts. The fingerprint flag selects the fingerprint screen and otherwise the password screen, each carrying the "isFrom" extra. A 2401 result opens the editor only after the edit row armed the flag. Both the close and back buttons finish the activity.

@@ -30,6 +30,7 @@
 
 import group.pals.android.lib.ui.lockpattern.LockPatternActivity;
 import group.pals.android.lib.ui.lockpattern.fingerprint.FingerprintHelper;
+import group.pals.android.lib.ui.lockpattern.prefs.DisplayPrefs;
 
 /**
  * 手势密码设置界面
@@ -67,13 +68,9 @@
 		backButton = (ImageButton) findViewById(R.id.common_back_button);
 		closeButton.setVisibility(View.GONE);
 		backButton.setVisibility(View.VISIBLE);
+		// Both buttons route through onClick below, which finishes the activity.
 		closeButton.setOnClickListener(this);
-		backButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				finish();
-			}
-		});
+		backButton.setOnClickListener(this);
 		editLayout = (LinearLayout) findViewById(R.id.layout_gesture_edit);
 		editLayout.setOnClickListener(this);
 		// 设置数据
@@ -83,19 +80,18 @@
 		}
 		// Both toggles are set from storage before their listeners are attached, so these calls do
 		// not trigger the validation logic; the trail toggle is the inverse of stealth mode.
-		gesturePwdToggle.setChecked(prefsStore.getBoolean2(App.getInstance().getGesturePwdToggleKey()));
-		gestureTrailToggle.setChecked(!group.pals.android.lib.ui.lockpattern.prefs.DisplayPrefs.isStealthMode(this));
+		gesturePwdToggle.setChecked(isGestureEnabled());
+		gestureTrailToggle.setChecked(isTrailVisible());
 		// 添加事件监听
 		gesturePwdToggle.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 				// 未登录时不允许修改
-				if (!App.isUserLoggedIn()) {
+				if (!ensureLoggedIn()) {
 					// Puts the toggle back to the stored value so the visible state matches
 					// storage.
-					gesturePwdToggle.setChecked(App.getPreferences().getBoolean2(App.getInstance().getGesturePwdToggleKey()));
-					Toast.makeText(GestureSettingActivity.this, "请登录后再修改", Toast.LENGTH_SHORT).show();
+					gesturePwdToggle.setChecked(isGestureEnabled());
 					return;
 				}
 
@@ -105,7 +101,7 @@
 					// to a stored false re-enters this listener through the else branch, which
 					// writes false and clears the pattern again.
 					if (!App.getPreferences().getBoolean2("CurrentAutoLoginStatus")) {
-						gesturePwdToggle.setChecked(App.getPreferences().getBoolean2(App.getInstance().getGesturePwdToggleKey()));
+						gesturePwdToggle.setChecked(isGestureEnabled());
 						Toast.makeText(GestureSettingActivity.this, "登录时勾选自动登录，才能设置手势密码哦！", Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -113,10 +109,8 @@
 					// fingerprint login; when true, fingerprint validation replaces password
 					// validation, and the toggle stays checked only if that flow stores true
 					// before onResume re-reads it.
-					if (App.getPreferences().getBoolean2(UserManager.getInstance().getCurrentPhoneNumber())) {// 支持指纹通道登录
-						Intent validateFingerPrintIntent = new Intent(GestureSettingActivity.this, ValidateFingerPrintActivity.class);
-						validateFingerPrintIntent.putExtra("isFrom", "GestureSettingActivity");
-						startActivity(validateFingerPrintIntent);
+					if (isFingerprintLoginEnabled()) {// 支持指纹通道登录
+						startValidation(ValidateFingerPrintActivity.class);
 						return;
 					}
 
@@ -124,13 +118,11 @@
 						Log.i("GestureSettingActivity", "onCheckedChanged>>>>isChecked变成false: 走了");
 					}
 					// 跳转密码验证
-					Intent validatePwdIntent = new Intent(GestureSettingActivity.this, ValidatePwdActivity.class);
-					validatePwdIntent.putExtra("isFrom", "GestureSettingActivity");
-					startActivity(validatePwdIntent);
+					startValidation(ValidatePwdActivity.class);
 				} else {
 					// Disabling stores false and removes the saved pattern, so turning the lock on
 					// again leads to drawing a new one.
-					prefsStore.putBoolean(App.getInstance().getGesturePwdToggleKey(), false);
+					setGestureEnabled(false);
 					LockPatternLauncher.clearLockPattern(GestureSettingActivity.this);
 				}
 			}
@@ -140,21 +132,16 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// 未登录时不允许修改
-				if (!App.isUserLoggedIn()) {
+				if (!ensureLoggedIn()) {
 					// Reverts to the inverse of the stored stealth flag, the same mapping onCreate
 					// uses.
-					gestureTrailToggle.setChecked(group.pals.android.lib.ui.lockpattern.prefs.DisplayPrefs.isStealthMode(GestureSettingActivity.this) ? false : true);
-					Toast.makeText(GestureSettingActivity.this, "请登录后再修改", Toast.LENGTH_SHORT).show();
+					gestureTrailToggle.setChecked(isTrailVisible());
 					return;
 				}
 				// Checked (trail visible) stores stealth mode false; unchecked stores true.
-				group.pals.android.lib.ui.lockpattern.prefs.DisplayPrefs.setStealthMode(GestureSettingActivity.this, isChecked ? false : true);
+				DisplayPrefs.setStealthMode(GestureSettingActivity.this, !isChecked);
 			}
 		});
-		// These replace the click listener set on backButton earlier, so back clicks now go
-		// through onClick below.
-		backButton.setOnClickListener(this);
-		closeButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -162,21 +149,18 @@
 		switch (view.getId()) {
 			case R.id.layout_gesture_edit:
 				// 未登录时不允许修改
-				if (!App.isUserLoggedIn()) {
-					Toast.makeText(this, "请登录后再修改", Toast.LENGTH_SHORT).show();
+				if (!ensureLoggedIn()) {
 					break;
 				}
 
 				// Editing needs both the toggle preference and a pattern saved for the current
 				// phone number; if either is missing the user is asked to enable the lock first.
-				if (!App.getPreferences().getBoolean2(App.getInstance().getGesturePwdToggleKey()) || !LockPatternLauncher.hasLockPattern(getApplicationContext(), UserManager.getInstance().getCurrentPhoneNumber())) {
+				if (!isGestureEnabled() || !LockPatternLauncher.hasLockPattern(getApplicationContext(), UserManager.getInstance().getCurrentPhoneNumber())) {
 					Toast.makeText(this, "请先开启手势密码!", Toast.LENGTH_SHORT).show();
 					break;
 				}
-				if (App.getPreferences().getBoolean2(UserManager.getInstance().getCurrentPhoneNumber())) {// 支持指纹通道登录
-					Intent validateFingerPrintIntent = new Intent(this, ValidateFingerPrintActivity.class);
-					validateFingerPrintIntent.putExtra("isFrom", "GestureSettingActivity");
-					startActivity(validateFingerPrintIntent);
+				if (isFingerprintLoginEnabled()) {// 支持指纹通道登录
+					startValidation(ValidateFingerPrintActivity.class);
 					break;
 				}
 				// 验证手势密码，验证通过后再修改
@@ -187,16 +171,14 @@
 					}
 					@Override
 					public void onUsePassword(Activity activity) {
-						Intent intent = new Intent(GestureSettingActivity.this, ValidatePwdActivity.class);
-						intent.putExtra("isFrom", "GestureSettingActivity");
-						startActivity(intent);
+						startValidation(ValidatePwdActivity.class);
 					}
 
 					@Override
 					public void onMaxRetriesReached() {
 						// After too many wrong patterns the toggle preference is set to false, so
 						// onResume shows the toggle unchecked when this activity comes back.
-						App.getPreferences().putBoolean(App.getInstance().getGesturePwdToggleKey(), false);
+						setGestureEnabled(false);
 						Toast.makeText(GestureSettingActivity.this, "重试次数过多, 请尝试其他方式!", Toast.LENGTH_SHORT).show();
 
 					}
@@ -216,13 +198,9 @@
 				pendingPatternEdit = true;
 
 				break;
-			// This case has no break and falls through to the back case, so both buttons finish
-			// the activity.
 			case R.id.common_left_close_button:
-				finish(); // 关闭当前界面
 			case R.id.common_back_button:
 				finish(); // 关闭当前界面
-
 				break;
 			default:
 				break;
@@ -235,7 +213,7 @@
 		// Runs on every return to the foreground; if the stored value differs from the toggle, the
 		// checked listener fires, e.g. a checked toggle with a stored false runs the disable
 		// branch.
-		gesturePwdToggle.setChecked(prefsStore.getBoolean2(App.getInstance().getGesturePwdToggleKey()));
+		gesturePwdToggle.setChecked(isGestureEnabled());
 	}
 
 	@Override
@@ -247,14 +225,14 @@
 
 		//第一次设置手势成功后进入的逻辑
 		if (requestCode == 2400 && resultCode == RESULT_OK) {
-			App.getPreferences().putBoolean(App.getInstance().getGesturePwdToggleKey(), true);
+			setGestureEnabled(true);
 			Toast.makeText(this, "手势密码设置成功!", Toast.LENGTH_SHORT).show();
 		}
 
 		//校验手势成功，修改手势逻辑
 		if (requestCode == 2401 && resultCode == RESULT_OK && pendingPatternEdit) {
 			pendingPatternEdit = false;
-			LockPatternLauncher.startLockPatternWithType(this, UserManager.getInstance().getCurrentPhoneNumber(), "", false, "GestureSettingActivity", "修改手势密码");
+			openPatternScreen("修改手势密码");
 		}
 	}
 
@@ -266,7 +244,7 @@
 			case 100:// 指纹验证
 				fingerPrintHelper.stopListening();
 				fingerPrintHelper.dismissDialog();
-				LockPatternLauncher.startLockPatternWithType(this, UserManager.getInstance().getCurrentPhoneNumber(), "", false, "GestureSettingActivity", "");
+				openPatternScreen("");
 				break;
 			case 101:
 				fingerPrintHelper.showErrorMessage("再试一次");
@@ -313,4 +291,59 @@
 
 		}
 	}
+
+	/**
+	 * 手势密码开关是否开启（读取当前用户的手势开关偏好）
+	 */
+	private boolean isGestureEnabled() {
+		return prefsStore.getBoolean2(App.getInstance().getGesturePwdToggleKey());
+	}
+
+	/**
+	 * 保存手势密码开关状态
+	 */
+	private void setGestureEnabled(boolean enabled) {
+		prefsStore.putBoolean(App.getInstance().getGesturePwdToggleKey(), enabled);
+	}
+
+	/**
+	 * 当前手机号是否支持指纹通道登录
+	 */
+	private boolean isFingerprintLoginEnabled() {
+		return prefsStore.getBoolean2(UserManager.getInstance().getCurrentPhoneNumber());
+	}
+
+	/**
+	 * 是否显示手势轨迹，即隐身模式的反值
+	 */
+	private boolean isTrailVisible() {
+		return !DisplayPrefs.isStealthMode(this);
+	}
+
+	/**
+	 * 已登录返回true；未登录时吐司提示并返回false
+	 */
+	private boolean ensureLoggedIn() {
+		if (App.isUserLoggedIn()) {
+			return true;
+		}
+		Toast.makeText(this, "请登录后再修改", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * 跳转到指定的验证界面，并标明来源为本界面
+	 */
+	private void startValidation(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("isFrom", "GestureSettingActivity");
+		startActivity(intent);
+	}
+
+	/**
+	 * 以当前手机号打开手势绘制界面
+	 */
+	private void openPatternScreen(String title) {
+		LockPatternLauncher.startLockPatternWithType(this, UserManager.getInstance().getCurrentPhoneNumber(), "", false, "GestureSettingActivity", title);
+	}
 }
